When no collect module is found at startup, the collector manager stays inert for the life of the process: a report start or config update that arrives then is dropped, and a module that becomes available later has no supported way in and never learns what it missed.

Let the app hand over a module later, when none is present, and tell it whether the module was accepted. An accepted module should receive the latest config, then any report start not stopped since. A held start should use the application context where there is one. Location updates may still be dropped. Behaviour with a module found at startup should stay the same.

The manager forwards calls to one `ICollectModule`, and the field that holds it is null when no service was loaded. In that state `startReportNew`, `stopCollector` and `updateHornConfig` all reach an `if (iCollectModule != null)` that fails, and the call ends there. The comment in `updateHornConfig` says so outright: the update is lost and is not replayed if a module is assigned later. The field is public, so someone can assign it, but the module then begins with no config and no start.

This matters because start and config are probably sent once, early, rather than repeated. `LocationInfoReporter` calls `CollectorManager.getInstance().startReportNew(context)` and uses no result, so it has no sign that the start went nowhere. A module that turns up a moment later would sit idle until somebody happens to start it again. The need is therefore two things together: a proper way to hand a module over, and a memory of what it should be told on arrival.

I add `attachCollectModule`, which accepts a module only while none is present and returns a boolean. Retrying the service lookup on each call is the other obvious route, but it repeats work on every call in apps that simply ship no module, and it still does nothing about lost calls. Replaying on a direct write to the public field is not possible in Java, so the field stays public for compatibility and its comment says that a direct assignment replays nothing. Replacing a module already in use is a different feature, with questions about stopping the old one, so a second module is refused with false. Null is refused too, and so is the manager itself, since it implements the same interface and would otherwise call itself without end.

What I hold is state, not a queue. For config only the latest content matters, so `pendingConfig` is overwritten by each update, and a null update clears it. For the start a single context is enough, and a stop that arrives before any module cancels it. The config survives a stop, because it describes settings and not a running session. Location updates stay dropped: replaying old positions to a late module would present stale data as fresh, and the header keeps saying that they are dropped.

Holding a context in a singleton needs care. Today the comment in `startReportNew` promises that the class keeps no reference, and that stops being true. If a caller passes an activity and no module ever comes, keeping that activity would leak it for the life of the process. So I keep the application context instead. Early in application startup `getApplicationContext` can return null, and then I fall back to the context that was passed, which at that stage is probably the application's own base context. A null context with no module is ignored, as now, and it does not wipe out an earlier held start. When a module is present the context still goes through untouched.

Ordering between threads is the subtle part. If attaching took the held config, released the lock and then delivered it, a newer config from another thread could reach the module first and be overwritten by the older one. So `attachCollectModule` is synchronized and delivers while it holds the lock, and the three other methods read the field under the same lock. A newer start, stop or config therefore waits and lands after the replay. The ordinary delegation stays outside the lock, so a slow module does not block other callers in normal use. The cost is that a module must not wait, during the replay, on another thread that calls one of these methods.

The field is assigned before the replay, so if the module calls back into the manager on the same thread it is reached directly instead of being held again. I also make the field volatile, because a reader that does not take the lock should still see a module attached on another thread. Config goes first and the start second, whatever order they came in, so that reporting begins with its settings in place. An exception from the module during the replay goes to whoever attached it, with the module already in place.

Take a run with no module: `updateHornConfig("a")`, `updateHornConfig("b")`, `startReportNew(activity)`, and then a module appears. At present all three calls vanish, and a module written into the field afterwards receives nothing. With the new behaviour `attachCollectModule(module)` returns true and the module gets `updateHornConfig("b")` followed by `startReportNew` with the application context. The value "a" is never delivered.

If `stopCollector()` comes after that start and before the module is attached, the module gets only the config "b" and no start. Today the stop does nothing and there is nothing for it to cancel. Attaching a second module afterwards returns false, and the first one keeps receiving calls.

Tests should use a recording fake module and a manager whose field is null. They should pin the order of config before start, the latest config winning, a stop cancelling the start but not the config, and each held item being delivered only once. They should also check that null, the manager itself and a second module are refused, and that an activity passed while nothing is attached comes out as the application context. One more case should confirm that with a module present from the beginning, the same context and content objects arrive at once.

@@ -1,9 +1,9 @@
 /*
  * Forwards collection calls to one pluggable ICollectModule, found through ServiceMetaLoader under
  * the key locate.collect. The shared instance is created on the first getInstance call and keeps
- * the first service in the loaded list. Each interface method checks for that module and either
- * delegates to it or does nothing. When no service is found, location updates, report start, stop
- * and config updates are dropped, and the version is an empty string.
+ * the first service in the loaded list. When no service is found, a module can be attached later
+ * through attachCollectModule. Until then location updates are dropped and the version is an empty
+ * string, while the latest config and a report start not yet stopped are held for that module.
  */
 package com.sankuai.meituan.location.core.collect;
 
@@ -20,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static CollectorManager instance;
     /**
-     * Null when no service was loaded or when a patch handled the constructor; every method checks
-     * it before delegating.
+     * Null when no service was loaded or when a patch handled the constructor, until a module is
+     * attached; every method checks it before delegating. Use attachCollectModule to set it later,
+     * as assigning the field directly replays nothing.
      */
-    public ICollectModule iCollectModule;
+    public volatile ICollectModule iCollectModule;
+    /** Latest config received while no module was present, guarded by this. */
+    private String pendingConfig;
+    /** Context of a report start received while no module was present, guarded by this. */
+    private Context pendingContext;
 
     public CollectorManager() {
         Object[] objArr = new Object[0];
@@ -99,9 +104,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15567606);
             return;
         }
-        ICollectModule iCollectModule = this.iCollectModule;
+        ICollectModule iCollectModule;
+        synchronized (this) {
+            iCollectModule = this.iCollectModule;
+            if (iCollectModule == null && context != null) {
+                // Prefer the application context, so that a held start does not leak an activity.
+                Context appContext = context.getApplicationContext();
+                this.pendingContext = appContext != null ? appContext : context;
+            }
+        }
         if (iCollectModule != null) {
-            // The context is passed through unchanged, and this class keeps no reference to it.
+            // The context is passed through unchanged, and no reference to it is kept here.
             iCollectModule.startReportNew(context);
         }
     }
@@ -114,7 +127,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11657941);
             return;
         }
-        ICollectModule iCollectModule = this.iCollectModule;
+        ICollectModule iCollectModule;
+        synchronized (this) {
+            iCollectModule = this.iCollectModule;
+            // A stop cancels a start that is still held. The held config stays.
+            this.pendingContext = null;
+        }
         if (iCollectModule != null) {
             iCollectModule.stopCollector();
         }
@@ -128,11 +146,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1292609);
             return;
         }
-        ICollectModule iCollectModule = this.iCollectModule;
+        ICollectModule iCollectModule;
+        synchronized (this) {
+            iCollectModule = this.iCollectModule;
+            if (iCollectModule == null) {
+                this.pendingConfig = content;
+            }
+        }
         if (iCollectModule != null) {
-            // The raw content reaches the module unparsed. With no module the update is lost, and
-            // it is not replayed if a module is assigned later.
+            // The raw content reaches the module unparsed.
             iCollectModule.updateHornConfig(content);
         }
     }
+
+    /**
+     * Attaches a module when none is present and hands it the held config, then the held report
+     * start. Returns false and changes nothing when a module is already present, or when the
+     * argument is null or this manager itself.
+     */
+    public synchronized boolean attachCollectModule(ICollectModule module) {
+        if (module == null || module == this || this.iCollectModule != null) {
+            return false;
+        }
+        this.iCollectModule = module;
+        // The lock is still held, so a newer config, start or stop reaches the module after these.
+        if (this.pendingConfig != null) {
+            module.updateHornConfig(this.pendingConfig);
+            this.pendingConfig = null;
+        }
+        if (this.pendingContext != null) {
+            module.startReportNew(this.pendingContext);
+            this.pendingContext = null;
+        }
+        return true;
+    }
 }
